When one receipt pays several financial documents, only the last one is treated as settled once the loop ends. The caller gets back only that document's settled ids, and the note about the newly created receivables goes only on its records. A document that settles into two records is also named twice in the voucher and receivable texts.

Treat the receipt as a whole. Settle all documents before any launch is generated, and let the very last settled record take what remains of the payment rows. Return every settled id, put the receivables note on every settled record, and name each paid document once.

The trouble starts with one variable. receberDocumentos declares da02ids as a HashSet before the document loop, then assigns it afresh on each pass with whatever quitarDocumentoFinanceiro returns. Inside the loop that is harmless, because the inner loop walks the ids of the current document. After the loop the same variable is read as if it described the whole receipt, while it holds only the last document's ids.

Two things depend on it after the loop. The first is the return value: a caller that receives three documents learns about the records of one. The second is the final pass that appends observacaoARealizar to the settled records. The class description says that the description of the new receivables is appended to the settled records, without restricting that to the last document, so I read the present behaviour as an oversight.

Take a receipt with documents 10-1 and 11-1, settled into records 501 and 502. Today the set is {501} after the first pass and {502} after the second. The method returns {502}, and if a payment row creates a receivable, only 502 mentions it. Somebody opening 501 later finds no trace of the receivable that replaced the money. With the ids accumulated, the set is {501, 502}, both records carry the note, and both ids come back.

The smallest remedy would be a second set beside da02ids, filled with addAll on each pass. It would cure the return value and the note, but it would leave two similar sets in one long method and keep the definition of the final launch tied to the pair of loop counters. I prefer to let one set mean one thing, namely the settled records of the receipt, and have every later step work from it.

That leads to two phases. The first settles every document and collects the ids. The second walks the collected ids, generates the launch, books it, links it to the record and writes the notes. The loop over documents becomes short, and the launch work moves to a method of its own that has no need to know which document a record came from.

The final-launch flag benefits directly. Today it is true when the document is the last one and the id is the last of that document's ids, and the comment there explains that this launch takes every payment row's remaining diferenca. If the last document returned no ids, the inner loop would not run for it and the flag would never be true, so any rounding remainder would stay unassigned. Settlement probably always returns at least one id, but with the collected set the rule becomes simply the last settled record, which holds in either case.

For the ordinary case the flag gives the same answer as before. With 501 and 502 from two documents, it is false for 501 and true for 502 under both versions. With a single document that settles into one record, it is true for that record at once. The amounts spread over the launches should therefore not move for such receipts, since the launches run over the same records with the same flags.

Order matters here, because each launch lowers diferenca before the next one reads it. A plain HashSet over the whole receipt could mix the records of different documents and change which launch comes last. I use a LinkedHashSet, so documents stay in their given order, and within a document the ids keep the iteration order of the set that settlement returned. It still satisfies the Set<Long> return type, so the signature stays as it is.

The list of received documents has a related flaw. The text is built inside the loop over ids but names the document that was paid, so a document 10-1 that settles into records 501 and 502 yields "10-1, 10-1". That text goes into the change voucher and the notes of the new receivables. Once it is built in the settlement loop there is one entry per document, and the same input yields "10-1". A receipt where each document gives one record reads exactly as before.

The appending of notes is written out three times, each with the same null test on the existing text and the same line break. Since the launch phase and the receivables note both need it, I put it in one small helper. It skips a null text, which matches the present guards on observacao and textoVales, and it deliberately does not skip an empty one, because an empty observacao is appended today and I have no reason to alter that.

The phase split does change the sequence of database work: the second document is settled before the first one's launch exists. I do not expect settlement to depend on another document's launch, but that is worth checking in the Da02 BO. I keep ids between the phases, not entities, so each record is fetched again through da02Dao when its launch is generated. A failure in either phase still reaches the same catch block and rolls back the single transaction.

The progress messages follow the new order too, with the settlement message for all documents coming before any launch message. I find that easier to follow for somebody watching the process. The first document still supplies da02Troco, so the voucher and the fallback data for new receivables come from the same place as now. If two settlements ever returned the same id, it would now be launched once; distinct ids are probably the only real case.

Some comments have to move with the code. The one explaining that the set is replaced on every pass is no longer true, nor is the one limiting the receivables note to the last document. The class description should tell of settling first and launching afterwards, the description of quitarDocumentoFinanceiro should say that its ids are collected, and the public method should state what it returns, because that is the difference a caller notices. SPV0230BO is handed out by the BO factory, so whoever uses the returned set for a follow-up step will now handle all records.

A test should pin down a receipt with two documents and one row that creates a receivable: both ids returned in document order, both records annotated, and the row amounts across the two launches adding up to each row's valor. A second case should have one document settling into two records, checking that only the second launch takes the remainder and that the document is named once. A third, with no receivable created, should confirm that no receivables note is written to any record.

@@ -1,9 +1,10 @@
 /*
  * Settles receivable financial documents in one transaction and turns the payment rows used to pay
  * them into financial launches, accounting entries, a change voucher and new receivable documents.
- * receberDocumentos drives the flow: quitarDocumentoFinanceiro settles each document, each settled
- * record goes through gerarLancamentoFinanceiro, which spreads the payment rows over launches with
- * abaterTesouraria, and contabilizar then posts its accounting lines. The payment-row MultiMap is
+ * receberDocumentos drives the flow: quitarDocumentoFinanceiro settles every document first, and
+ * lancarDocumentosQuitados then takes each settled record through gerarLancamentoFinanceiro, which
+ * spreads the payment rows over launches with abaterTesouraria, and through contabilizar, which
+ * posts its accounting lines. The payment-row MultiMap is
  * shared state, because its added diferenca column carries each row's still-unassigned amount from
  * one launch to the next. After settlement, criarDocumentoARealizar creates receivables for rows
  * with an instalment option, and their description is appended to the settled records.
@@ -11,7 +12,7 @@
 package sam.business.spv;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +68,8 @@
 	 * Documents rows need da02id, valor, multa, juros, encargos and desconto; total is the
 	 * denominator for the proportional spread of payment rows over launches. Any exception rolls
 	 * back the transaction opened here and is rethrown, and the session is closed in every case.
+	 * Returns the ids of the records settled for all documents of the receipt, in the order in
+	 * which the documents were given.
 	 */
 	public Set<Long> receberDocumentos(final Decimal total, final Decimal troco, final Ab49 lancamentoRecebimento, final Ab49 lancamentoARealizar, final Da10 da10, final MultiMap documentos, final MultiMap vales, final String observacao, final boolean bosastifizar, final Ab45 ab45) throws ThreadCanceladaException, Exception, ValidacaoException {
 		Transaction transaction = null;
@@ -94,7 +97,9 @@
 				}
 				dadosVales.setValueAt(vales.getValorDecimal(i, "valor"), i, "diferenca");
 			}
-			Set<Long> da02ids = new HashSet<Long>();
+			// Settled records of the whole receipt. The insertion order is kept because the launches
+			// follow it and the last one takes what remains of the payment rows.
+			final Set<Long> da02ids = new LinkedHashSet<Long>();
 			Da02 da02Troco = null;
 			// Null when no row carries an Ab39, in which case no voucher note is appended to the
 			// settled records.
@@ -107,34 +112,17 @@
 				// entity, holder and operation for new receivables.
 				if ( i == 0 )
 					da02Troco = da02;
-				// da02ids is replaced on every pass, so after the loop it holds only the ids
-				// returned for the last document, and those are what get the extra note and what
-				// the method returns.
-				da02ids = quitarDocumentoFinanceiro( da02, lancamentoRecebimento, documentos.getValorDecimal(i, "valor"), documentos.getValorDecimal(i, "multa"), documentos.getValorDecimal(i, "juros"), documentos.getValorDecimal(i, "encargos"), documentos.getValorDecimal(i, "desconto") );
-				int j = 1;
-				for ( Long id : da02ids ) {
-					Da02 da02Baixado = da02Dao.get(id);
-					// The flag is true only for the last id of the last document, so that final
-					// launch takes every payment row's remaining diferenca; e.g. with two
-					// documents returning one id each it is false for the first launch and true
-					// for the second.
-					Da11 da11 = gerarLancamentoFinanceiro(da02Baixado, da10, dadosVales, total, (((i+1) == documentos.size()) && (j == da02ids.size())));
-					contabilizar(da02Baixado, da11);
-					da02Baixado.setDa11( da11 );
-					if ( observacao != null )
-						da02Baixado.setDa02obs( da02Baixado.getDa02obs() == null ? observacao : da02Baixado.getDa02obs() + "\n" + observacao );
-					if ( textoVales != null )
-						da02Baixado.setDa02obs( da02Baixado.getDa02obs() == null ? textoVales : da02Baixado.getDa02obs() + "\n" + textoVales );
-					da02Dao.salvarEspecificoBODocumento(da02Baixado);
-					if ( observacaoDocumentosRecebidos.toString().length() > 0 )
-						observacaoDocumentosRecebidos.append(", ");
-					// Lists the document that was paid (number-instalment), not the records
-					// produced by settlement; this text feeds the change voucher and the new
-					// receivables' notes.
-					observacaoDocumentosRecebidos.append( da02.getDa02num() + "-" + da02.getDa02parcela() );
-					j++;
-				}
-			}
+				// One document may settle into more than one record; all of them are collected
+				// here and launched only after every document has been settled.
+				da02ids.addAll( quitarDocumentoFinanceiro( da02, lancamentoRecebimento, documentos.getValorDecimal(i, "valor"), documentos.getValorDecimal(i, "multa"), documentos.getValorDecimal(i, "juros"), documentos.getValorDecimal(i, "encargos"), documentos.getValorDecimal(i, "desconto") ) );
+				if ( observacaoDocumentosRecebidos.toString().length() > 0 )
+					observacaoDocumentosRecebidos.append(", ");
+				// Lists each paid document once (number-instalment), however many records its
+				// settlement produced; this text feeds the change voucher and the new
+				// receivables' notes.
+				observacaoDocumentosRecebidos.append( da02.getDa02num() + "-" + da02.getDa02parcela() );
+			}
+			lancarDocumentosQuitados(da02ids, da10, dadosVales, total, observacao, textoVales);
 			// gerar vale a partir do troco
 			Ab39BO ab39Bo = ProcessoMultitec.factory.getAb39BO();
 			// A null or zero change produces no voucher.
@@ -142,14 +130,10 @@
 				ab39Bo.gerarVale(troco, da02Troco.getAb80ByDa02ent(), "Vale ref. troco de recebimento dos documentos financeiros: " + observacaoDocumentosRecebidos.toString());
 			StringBuilder observacaoARealizar = new StringBuilder();
 			// docsGerados collects a description of each receivable created; when non-empty it is
-			// appended to the notes of the last document's settled records below.
+			// appended to the notes of every record settled by this receipt.
 			criarDocumentoARealizar(vales, lancamentoARealizar, da02Troco, ab45, bosastifizar, observacaoDocumentosRecebidos.toString(), observacaoARealizar);
 			if ( observacaoARealizar.toString().length() > 0 )
-				for ( Long id : da02ids ) {
-					final Da02 da02 = da02Dao.get( id );
-					da02.setDa02obs( da02.getDa02obs() == null ? observacaoARealizar.toString() : da02.getDa02obs() + "\n" + observacaoARealizar.toString() );
-					da02Dao.salvarEspecificoBODocumento(da02);
-				}
+				anotarDocumentosQuitados(da02ids, observacaoARealizar.toString());
 			RootDAO.commit(transaction);
 			return da02ids;
 		} catch ( final Exception e ) {
@@ -163,8 +147,51 @@
 	}
 	
 	/**
+	 * Generates the financial launch and the accounting entries of each settled record, links the
+	 * launch to the record and appends the receipt's notes to it. da02ids must hold the records of
+	 * the whole receipt, because its last id decides which launch closes the payment rows.
+	 */
+	private void lancarDocumentosQuitados(final Set<Long> da02ids, final Da10 da10, final MultiMap dadosVales, final Decimal total, final String observacao, final String textoVales) throws ValidacaoException, ThreadCanceladaException, Exception {
+		int j = 1;
+		for ( Long id : da02ids ) {
+			final Da02 da02Baixado = da02Dao.get(id);
+			// The flag is true only for the last settled record of the receipt, so that final
+			// launch takes every payment row's remaining diferenca; e.g. with two documents
+			// settled into one record each it is false for the first launch and true for the
+			// second.
+			final Da11 da11 = gerarLancamentoFinanceiro(da02Baixado, da10, dadosVales, total, j == da02ids.size());
+			contabilizar(da02Baixado, da11);
+			da02Baixado.setDa11( da11 );
+			acrescentarObservacao(da02Baixado, observacao);
+			acrescentarObservacao(da02Baixado, textoVales);
+			da02Dao.salvarEspecificoBODocumento(da02Baixado);
+			j++;
+		}
+	}
+
+	/**
+	 * Appends the same text to the notes of every settled record of the receipt and saves them.
+	 */
+	private void anotarDocumentosQuitados(final Set<Long> da02ids, final String texto) throws Exception {
+		for ( Long id : da02ids ) {
+			final Da02 da02 = da02Dao.get( id );
+			acrescentarObservacao(da02, texto);
+			da02Dao.salvarEspecificoBODocumento(da02);
+		}
+	}
+
+	/**
+	 * Puts the text on a new line after the record's existing notes, or makes it the whole note
+	 * when there is none. A null text leaves the record as it is; saving is up to the caller.
+	 */
+	private void acrescentarObservacao(final Da02 da02, final String texto) {
+		if ( texto != null )
+			da02.setDa02obs( da02.getDa02obs() == null ? texto : da02.getDa02obs() + "\n" + texto );
+	}
+
+	/**
 	 * Fills the payment fields with the current date and the given amounts, then hands the
-	 * document to the Da02 BO, whose returned id set is what receberDocumentos launches and books.
+	 * document to the Da02 BO, whose returned id set receberDocumentos collects for the launches.
 	 */
 	private Set<Long> quitarDocumentoFinanceiro(final Da02 da02Troco, final Ab49 lancamentoRecebimento, final Decimal valor, final Decimal multa, final Decimal juros, final Decimal encargos, final Decimal desconto) throws Exception {
 		super.setMensagem("Baixando documentos financeiros.");
